The category search only finds names that contain the typed text as one unbroken piece. A trailing space, which phone keyboards often add, hides a category that was matching a moment before, and typing the words of a name in a different order finds nothing. Search should keep every category whose name contains all the typed words, in any order and letter case, ignoring extra spaces.

In searchfilter, each category name is lowercased and kept only if it contains the whole lowercased keyword as a single substring. Case is handled, but spaces are treated as ordinary characters that must appear in the name at exactly the same spot. That is stricter than what someone typing into a search box expects, because a space there usually just separates words.

Two inputs show the effect. With a category called "Art" and the keyword "Art ", the present test asks whether "art" contains "art ", which is false, so the chip is dropped although the user has typed the full name. With "Modern Art" and the keyword "art modern", the test is again false because that sequence never occurs. If I split the lowercased keyword on whitespace, the first input becomes the single word "art" and the second becomes "art" and "modern". Each of those words is found in its name, so both categories stay.

Trimming alone would mend the trailing space but leave word order and doubled inner spaces as they are, so I prefer to split the keyword and require every word. Requiring all words rather than any keeps the search narrowing: each further word can only remove names. I still match words as fragments instead of whole words, because the documented example, where "ar" keeps "Art" and "Cars" and drops "Music", must hold while the user is halfway through a word. Splitting belongs in searchfilter itself, so whatever calls it gets the same behaviour, and it need happen only once per call, before the loop. The per-name check reads best as a small private helper.

The empty keyword deserves care, since it has to keep showing everything. In Java, splitting an empty string yields an array holding one empty string, and every name contains that, so no special branch is needed. A box holding only spaces trims down to the same case and also keeps every name, whereas today it drops any name lacking that run of spaces. Trimming before the split matters for a leading space too, though an empty first element would be harmless. The results only widen: a name that contains the whole phrase also contains each of its words, so nothing found today disappears. The price is that very short fragments match loosely; "a c" would keep "Cars", which I accept for a list of chips.

The signature of searchfilter stays as it is, and so does its early way out when the list is null or empty. The comment at the top of the file and the one on searchfilter both describe substring matching, so they have to be reworded. A test should pin down "ar", "Art ", "art modern" against "Modern Art", a keyword of only spaces, and one where a single word is absent, such as "art music" against "Modern Art", which must still be dropped.

@@ -2,7 +2,7 @@
  * Shows channel categories as clickable chips in a flow layout and filters them with a search box.
  * Each onStart fetches the categories from the server asynchronously and stores them in
  * categoriesArrayList; searchfilter then rebuilds the chips from that list, keeping names that
- * contain the typed text in any letter case. Typing, clearing with the cancel icon and each
+ * contain every typed word in any order and case. Typing, clearing with the cancel icon and each
  * non-empty fetch all route through searchfilter, so the chips follow both the latest list and the
  * current search text. Tapping a chip opens the detail screen for that category name, and a 403
  * reply opens the login screen.
@@ -178,16 +178,33 @@
     }
 
     /**
-     * Rebuilds the chips from categoriesArrayList, keeping names that contain keyword in any case;
-     * for keyword "ar", "Art" and "Cars" stay and "Music" is dropped. With no list yet it returns
+     * Tells whether name contains every one of the lowercase words, in any order. A word may match
+     * inside a longer one, so a half-typed word already finds its category.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the chips from categoriesArrayList, keeping names that contain every word of keyword
+     * in any order and case; for keyword "ar", "Art" and "Cars" stay and "Music" is dropped, and
+     * "art modern" keeps "Modern Art". Extra spaces are ignored. With no list yet it returns
      * without touching the layout.
      */
     public void searchfilter(String keyword) {
         ArrayList<ChannelCategories> filteredCategories = new ArrayList<>();
         if (categoriesArrayList != null && categoriesArrayList.size() > 0) {
+            // A blank keyword splits into one empty word, which every name contains.
+            String[] words = keyword.toLowerCase().trim().split("\\s+");
 
             for (ChannelCategories channelCategories : categoriesArrayList) {
-                if (channelCategories.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                if (containsAllWords(channelCategories.getName(), words)) {
                     filteredCategories.add(channelCategories);
 
                 }
